Notifications are posted with a caller-supplied string id, and the helper stores which notification id that string was posted under. Nothing in the helper lets a caller use that record, though: cancelling works only with the numeric notification id, so code that knows only its own id must keep the number itself or read the preferences file directly.

Callers should be able to ask which notification id belongs to their string id, and to cancel by one string id or by several together, learning whether anything matched. Cancelling by number must behave as it does today, and the stored data must keep its format.

The helper keeps a preferences file named "Notification" in which each key is the string id a caller passes to showNotification and each value is the integer the notification is posted under. showNotification writes that pair with putInt. The only thing cancelNotification does with the file is scan it, to delete the entries whose value equals the number it has just cancelled. So the record is written and cleaned up here, but its natural question, which number belongs to this string, has no answer in the class's methods.

That matters because the string is what a caller actually owns. The SMS helper elsewhere in the program cancels by passing a notification id to cancelNotification, so it has to obtain that number somehow. Any code that holds only the string must either remember the number or open the same preferences file by its literal name. The second choice spreads the file name and the meaning of its entries beyond the class that owns them.

The smallest useful piece is a lookup, findNotificationId, which takes the string and returns the number or null. I check contains before calling getInt instead of relying on a default value, because every integer is a legal notification id. Zero or minus one as a "missing" marker would be indistinguishable from a real entry holding that value, whereas a nullable Int has no such overlap.

On top of that sits cancelNotificationById, which resolves the string and hands the number to the existing cancelNotification. It returns true when an entry is found and false otherwise. The boolean describes the stored record and not the screen: the user may already have swiped the notification away while its entry remains, so the comment on the method has to say so.

A caller dealing with several items at once, say a group of messages being deleted, also needs a form that takes a collection. Looping over the single form would work, but each round would scan every entry and apply its own editor. I would rather resolve all the strings first, collect the numbers in a set, and do a single scan and a single apply. The set also means two strings that share a notification lead to one cancel call and are counted once.

To get there, the body of cancelNotification moves into a private cancelNotifications that takes a set of numbers, and cancelNotification calls it with a set of one. The order stays the same: the notification manager is told first, then matching entries are removed, then apply is called. The comparison becomes a membership test, which for a single-element set gives exactly what the equality test gives.

Take a file holding "12"→7, "15"→7 and "20"→9. Today cancelNotification(7) cancels notification 7, removes "12" and "15", and leaves "20" alone. Under the new lines the set is {7}, the test accepts the same two entries, and "20" survives again. Callers that pass a number get the same result as before.

With the same file, cancelNotificationsById given "12", "15" and "99" resolves to 7, 7 and null. The null is dropped, the set is {7}, notification 7 is cancelled, both of its entries go, and the result is 1. Calling cancelNotificationById("20") then returns true and clears the entry, and calling it a second time returns false because contains no longer finds the key. At present the only way to get any of these effects is to know 7 and 9 beforehand.

Shared numbers need a decision. Cancelling by "12" takes down notification 7 even though "15" also points to it. The alternative is to drop only the "12" entry and leave the notification up while any other key still refers to it. That fails badly in the opposite case: if "12" is a leftover from an earlier post and "15" is the live one, cancelling "15" would leave its notification on screen. The file has no record of which key was posted last, so I follow the rule cancelNotification already has, that a notification goes together with all its entries.

A related limit is an id that is posted again under a different number. putInt overwrites the old value, so if "12" moves from 7 to 9, the lookup returns 9 and a cancel by "12" reaches only 9. Notification 7 then has to be cancelled by its number. Having showNotification cancel the older one would change what current callers get, so I leave that alone and note in the lookup's comment that the latest post wins.

Null and empty strings follow the rule showNotification already applies: it stores nothing for them, so the lookup answers null and the cancel forms report no match. Accepting a nullable string fits, since showNotification takes a nullable id too. The lookup opens the preferences before it tests the string, so a null id on a helper without a context still fails on the unassigned property just as any other string does.

With more methods touching the file, I want it opened in one place. A private openPreferences and a private constant for the name replace the two literal uses. The name remains "Notification" and the mode remains MODE_PRIVATE, so entries written before the change are still found. Other code probably opens this file by name as well, which is a further reason to leave name and format untouched.

I choose separate method names over overloading cancelNotification with a String. An overload would compile for callers passing an int, but a numeric string such as "12" and the number 12 mean different things here, and a call that differs only in argument type hides that. Giving the companion a body to hold the constant does not alter its supertype or the factory passed to it, so Java code that uses Companion as a SingletonHolder still compiles.

Tests should pin the shared case, with "12" and "15" both on 7 and "20" on 9: cancelling by "12" empties the first two and keeps the third, and the batch form counts 7 once. They should cover an entry whose stored value is 0, which must be found and not treated as missing. An unknown, null or empty id should give null, false and 0 respectively from the three methods, with the file unchanged. Finally, cancelNotification by number should be checked against the same data, to show that its result has not moved.

@@ -3,8 +3,10 @@
  * "Notification" that maps a caller-supplied string id to the posted notification id.
  * showNotification builds through buildNotification, posts via NotificationManager, then stores
  * that mapping. cancelNotification removes the posted notification and every stored entry pointing
- * to it. On Android O and later the channel decides the sound, so the ringtone only matters on
- * older releases, and every method reads the lateinit context, which must be assigned first.
+ * to it. cancelNotificationById and cancelNotificationsById do the same starting from the caller's
+ * string ids, and findNotificationId only looks the mapping up. On Android O and later the channel
+ * decides the sound, so the ringtone only matters on older releases, and every method reads the
+ * lateinit context, which must be assigned first.
  */
 package app.notify
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -32,13 +35,48 @@
      fun cancelNotification(
         notificationId: Int
     ) {
+        cancelNotifications(setOf(notificationId))
+    }
+
+    /**
+     * Cancels the notification last posted for the caller's [id], together with every stored
+     * entry pointing to it, e.g. with "12"→7 and "15"→7 cancelling "12" also drops "15".
+     *
+     * Returns true when an entry was stored for [id]. The user may have dismissed the
+     * notification already, so true does not mean that it was still on screen.
+     */
+    fun cancelNotificationById(id: String?): Boolean {
+        val notificationId = findNotificationId(id) ?: return false
+
+        cancelNotification(notificationId)
+        return true
+    }
+
+    /**
+     * Same as [cancelNotificationById] for several ids, with a single pass over the stored
+     * entries. Ids without an entry are skipped.
+     *
+     * Returns the number of different notification ids that were cancelled, so ids sharing one
+     * notification count once.
+     */
+    fun cancelNotificationsById(ids: Collection<String?>): Int {
+        // All ids are resolved before anything is removed, because removing one notification
+        // may drop the entries of other ids in the same call.
+        val notificationIds = ids.mapNotNull { findNotificationId(it) }.toSet()
+
+        cancelNotifications(notificationIds)
+        return notificationIds.size
+    }
+
+    private fun cancelNotifications(notificationIds: Set<Int>) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationId)
-
-        // delete notification entry
-        val notificationPreferences =
-            context.getSharedPreferences("Notification", Context.MODE_PRIVATE)
+        for (notificationId in notificationIds) {
+            notificationManager.cancel(notificationId)
+        }
+
+        // delete notification entries
+        val notificationPreferences = openPreferences()
         val editor = notificationPreferences.edit()
         // All entries are scanned because the file is keyed by the caller's id, not by
         // notification id. Several keys mapping to the same notification id are all removed, e.g.
@@ -48,7 +86,7 @@
         for (preference in preferences.entries) {
             val entryNotificationId = preference.value as Int
 
-            if (entryNotificationId == notificationId) {
+            if (entryNotificationId in notificationIds) {
                 editor.remove(preference.key)
             }
         }
@@ -56,6 +94,26 @@
         // apply makes the removals visible in this process at once and writes them to disk
         // asynchronously.
         editor.apply()
+    }
+
+    /**
+     * Returns the notification id stored for the caller's [id], or null when there is none. If
+     * [id] was posted several times under different notification ids, the latest one is returned.
+     */
+    fun findNotificationId(id: String?): Int? {
+        val notificationPreferences = openPreferences()
+
+        // contains is asked first because any int, 0 included, is a valid notification id and
+        // no default value could stand for a missing entry.
+        if (id.isNullOrEmpty() || !notificationPreferences.contains(id)) {
+            return null
+        }
+
+        return notificationPreferences.getInt(id, 0)
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
     
 
@@ -152,17 +210,19 @@
         notificationManager.notify(notificationId, notification)
 
         // The mapping is stored only for a non-empty id; with a null or empty id,
-        // cancelNotification still cancels the notification but finds no entry to remove.
+        // cancelNotification still cancels the notification but finds no entry to remove, and
+        // the notification cannot be found or cancelled by string id.
         if (!id.isNullOrEmpty()) {
             // store notification entry
-            val notificationPreferences =
-                context.getSharedPreferences("Notification", Context.MODE_PRIVATE)
-            val editor = notificationPreferences.edit()
+            val editor = openPreferences().edit()
             editor.putInt(id, notificationId)
             editor.apply()
         }
     }
  
     @Suppress("UNCHECKED_CAST")
-    companion object : SingletonHolder<NotificationHelper, Context>(NotificationHelperFactory.FACTORY as (Context) -> NotificationHelper)
+    companion object : SingletonHolder<NotificationHelper, Context>(NotificationHelperFactory.FACTORY as (Context) -> NotificationHelper) {
+        // Entries saved by earlier runs live under this name, so it must not change.
+        private const val PREFERENCES_NAME = "Notification"
+    }
  }
